Unfolding the delivery tracking of a certificate only works when the reply is complete and the list has not changed since the tap. If the list is refreshed in between, the tracking can open under a different certificate or crash the screen. An unfamiliar or missing tracking status also crashes it, and a reply without tracking entries opens an empty section.

Tracking should only ever open under the certificate it was requested for, and be ignored if that certificate is gone. Entries with an unknown status should still show their time and text. Without tracking entries, the delivery address should still appear. A successful reply with no data at all should give a short "no tracking information" message and leave the row folded.

The unfold control sends the certificate id together with `helper.getAbsoluteAdapterPosition()`, and `onGetCertificateLog` gets that number back and uses it directly as an index into `studyCertificateModels`. That is only right if the list at reply time is the list at tap time. Nothing in the reply handler checks this, so any change of the list in between turns the index into a guess.

Take certificates A, B and C with a tap on C, so the position is 2. If a refresh then delivers N, A, B, C before the tracking reply lands, `studyCertificateModels.get(2)` is B, and C's address and parcel history are stored on and unfolded under B. If the refresh delivers only A, the same `get(2)` throws `IndexOutOfBoundsException`. The first outcome is the worse one, because the page looks healthy while showing wrong information.

A bounds check on the position would cure the crash and leave the mix-up. Remembering which certificate was tapped at each position gets closer, but two requests from the same position on either side of a refresh would still be confused. I prefer to send a running request number in place of the position and to keep the tapped `StudyCertificateModel` under that number in `logRequests`. Each reply then identifies exactly one tap.

This rests on the presenter only carrying the integer through to the callback. The present code already depends on it coming back unchanged, so that is probably all that happens to it, but it has to be checked that the presenter does not also use the value as a list index or send it to the server. The signature of the callback stays `(CertificateLogModel, int)`; only my name for the second parameter changes, which the interface does not care about.

Once the tapped model is known, I need its current row. A refresh brings new model objects, so the lookup tries the same object first and then falls back to the certificate id, the very value the log is requested by. In the example above, C is found at row 3 and unfolds there. In the shortened list no row matches, the lookup gives -1, and the handler returns without touching anything. I don't show a message for that case, since the user has nothing left on screen to relate it to.

The handler also flips `isCheck` instead of setting it. With one reply per folded row that expands the row, but a second reply for the same certificate would fold it again. Since a usable reply always means the row should be open, setting the flag to true says what is meant and makes a repeated reply harmless.

The second weakness is in the nested timeline. `Constants.logistics().get(item.getStatus())` is dereferenced on the next line, so a status without an entry there ends in a `NullPointerException` while the row is being bound. Statuses come from the tracking data, so the app cannot assume it knows all of them. A missing status fails even earlier, because the flagging loop calls `getStatus().equals(...)` on it.

Dropping such entries would be simple, but it would hide a real step of the delivery. The time and the content are perfectly readable without a label. So an unknown status gives an empty `statusText`, and the existing visibility rules, which already test for empty text, hide the label and the icon. The image resource is only set when there is a model. For an entry with status X and no entry for X, the present lines throw; the new lines show its `ftime` and `context` with no label above them.

Flagging keeps its meaning: an entry is marked when its status differs from the one before, and the first always is. For 地址, A, A, B the flags are still true, true, false, true. With a missing status in place of the second A, `Objects.equals` gives true, true, true, true instead of an exception, and two missing statuses in a row count as equal.

The third gap is a reply without tracking data. The address entry is built, but only added when `getLogistics().getData()` exists, so otherwise the adapter gets null and the row unfolds onto nothing, even though the address is in the reply. I could create an empty tracking block inside the model to hold the address, but that means writing made-up server data into it. Assembling the displayed list separately is cleaner: `buildTimeline` starts with the address, appends whatever entries exist, and sets the flags.

With that, the address alone gives a timeline of size 1, and the connector line under it is hidden because position 0 equals `timeline.size() - 1`. The highlight for row 1 needs no change, since row 0 is always the address. The list is rebuilt when the row is bound, which is fine: the stored reply no longer has the address inserted into it, so building it again cannot add the address twice.

A reply with code 200 but no data block has neither address nor tracking, and today fails at `getData().getLogistics()`. There is nothing to unfold, so I show 暂无物流信息 and return before storing anything, which leaves the row folded and lets a later tap ask again. The existing handling of the "401" tracking status keeps its toast and its early return.

One leftover is that a request whose reply never reaches the callback stays in `logRequests`. That costs one reference per such tap for the lifetime of the fragment, which I accept; clearing the map on a refresh would throw away exactly the requests I want to match afterwards. The screen that hosts this fragment only constructs it with the no-argument constructor, so nothing changes there.

Tests should pin down the row matching first: a reply after a certificate was inserted ahead of the tapped one lands on the tapped certificate, a reply for a vanished one changes no row, and a repeated reply leaves the row open. Then the timeline: no tracking block gives the address alone, an unknown and a null status bind without an exception and keep time and text, and known statuses keep the flags described above. A 200 reply without data should leave both the stored log and the expanded state untouched.

@@ -5,8 +5,9 @@
  * getCertificateList, a row's tracking log in onGetCertificateLog, the finished courses in
  * onGetFinishCourse and the apply result in onApplySuccess. The isCheck flag on each
  * StudyCertificateModel is the row's expanded state; convert reads it, and the click handlers and
- * onGetCertificateLog flip it. The adapter position travels with the log request so the response
- * can find its row. All presenters are created in loadData.
+ * onGetCertificateLog change it. A request number travels with the log request so the response can
+ * find the certificate it was asked for, even when the list was replaced in the meantime. All
+ * presenters are created in loadData.
  */
 package cn.bellavo.hxykt.fragment.study;
 
@@ -58,7 +59,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,12 @@
     private List<PopupDoubleModel> approveExamModels = new ArrayList<>();
     private StudyCertificatePresenter certificatePresenter;
     private CertificateLogPresenter logPresenter;
+    /**
+     * Certificates whose tracking log has been requested, by request number. The number comes back
+     * with the response, so a response never depends on where the row was when it was tapped.
+     */
+    private Map<Integer, StudyCertificateModel> logRequests = new HashMap<>();
+    private int lastLogRequestId = 0;
     private StudyCourseNotPresenter notPresenter;
     /**
      * Load-more is disabled in initView, so page stays 1 and every list response replaces the
@@ -129,7 +139,7 @@
                     LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
                     layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager1);
-                    initItemAdapter(recyclerView, item.getCertificateLogModels());
+                    initItemAdapter(recyclerView, buildTimeline(item.getCertificateLogModels()));
                 }
                 helper.setGone(R.id.item_layout_01, item.isCheck());
                 helper.setGone(R.id.item_layout, item.isCheck());
@@ -147,15 +157,17 @@
                     @Override
                     public void onClick(View v) {
                         // A stored log is toggled locally. Otherwise the log is fetched, and
-                        // onGetCertificateLog expands the row; the adapter position goes out with
-                        // the request and comes back as position.
+                        // onGetCertificateLog expands the row; the request number goes out with
+                        // the request and comes back as requestId.
                         if (item.getCertificateLogModels() != null) {
                             item.setCheck(!item.isCheck());
                             int postion = helper.getAbsoluteAdapterPosition();
                             notifyItemChanged(postion);
                         } else {
                             showLoading("请稍候...");
-                            logPresenter.onSetCertificateLog(item.getCertifId(), helper.getAbsoluteAdapterPosition());
+                            lastLogRequestId++;
+                            logRequests.put(lastLogRequestId, item);
+                            logPresenter.onSetCertificateLog(item.getCertifId(), lastLogRequestId);
                         }
                     }
                 });
@@ -181,19 +193,47 @@
     }
 
     /**
-     * Binds a tracking timeline whose row 0 is the address entry added in onGetCertificateLog. Row
+     * Puts the address entry in front of the tracking entries of a log. A log without tracking
+     * entries gives the address alone. The list inside the log is not changed, so this can run on
+     * every bind.
+     */
+    private List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> buildTimeline(CertificateLogModel certificateLogModel) {
+        // The address entry takes status 地址 and an empty ftime.
+        CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX dataDTOX = new CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX();
+        dataDTOX.setContext("[收货地址]" + certificateLogModel.getData().getConsigneeAddress() + "   " + certificateLogModel.getData().getConsigneeMobile());
+        dataDTOX.setFtime("");
+        dataDTOX.setStatus("地址");
+        dataDTOX.setCheck(true);
+
+        List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> timeline = new ArrayList<>();
+        timeline.add(dataDTOX);
+        CertificateLogModel.DataDTO.LogisticsDTO logistics = certificateLogModel.getData().getLogistics();
+        if (logistics != null && logistics.getData() != null) {
+            timeline.addAll(logistics.getData());
+        }
+        // Each row is flagged when its status differs from the previous row, and row 0 always is:
+        // statuses [地址, A, A, B] give [true, true, false, true]. A status may be missing.
+        for (int i = 1; i < timeline.size(); i++) {
+            timeline.get(i).setCheck(!Objects.equals(timeline.get(i).getStatus(), timeline.get(i - 1).getStatus()));
+        }
+        return timeline;
+    }
+
+    /**
+     * Binds a tracking timeline whose row 0 is the address entry added in buildTimeline. Row
      * 1 is therefore the first tracking entry and the only one drawn in the highlight colours.
      */
-    private void initItemAdapter(RecyclerView recyclerView, CertificateLogModel certificateLogModel) {
+    private void initItemAdapter(RecyclerView recyclerView, List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> timeline) {
         BaseQuickAdapter<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX, BaseViewHolder> quickAdapter = new BaseQuickAdapter<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX, BaseViewHolder>(R.layout.adapter_parcel_logsitics_item) {
             @Override
             protected void convert(BaseViewHolder helper, CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX item) {
 
-                // The status string is looked up in Constants.logistics() and the result is used
-                // at once, so each status needs an entry there, including 地址 from the address
-                // entry.
-                LogisticsModel logisticsModel = Constants.logistics().get(item.getStatus());
-                helper.setText(R.id.item_type, logisticsModel.getStatusText());
+                // A status that is missing or has no entry in Constants.logistics() gets an empty
+                // text, which hides the type label and the status icon below. The time and the
+                // content of such an entry still show.
+                LogisticsModel logisticsModel = item.getStatus() != null ? Constants.logistics().get(item.getStatus()) : null;
+                String statusText = logisticsModel != null ? logisticsModel.getStatusText() : "";
+                helper.setText(R.id.item_type, statusText);
                 helper.setText(R.id.item_time, item.getFtime());
                 helper.setText(R.id.item_content, item.getContext());
                 // The address entry has an empty ftime, so its type and time block is hidden.
@@ -204,18 +244,18 @@
                 helper.setTextColor(R.id.item_content, getResources().getColor(1 == helper.getAbsoluteAdapterPosition() ? com.example.baselibrary.R.color.color_333333 : R.color.color_ccc));
 
                 // The bottom connector line shows on every row but the last.
-                helper.setGone(R.id.item_bottom_line, helper.getAbsoluteAdapterPosition() != certificateLogModel.getData().getLogistics().getData().size() - 1);
+                helper.setGone(R.id.item_bottom_line, helper.getAbsoluteAdapterPosition() != timeline.size() - 1);
                 helper.setBackgroundRes(R.id.item_status, 1 == helper.getAbsoluteAdapterPosition() ? com.example.baselibrary.R.drawable.bg_circular_bean_15b7dd_rot : com.example.baselibrary.R.drawable.bg_rot_ccc);
                 //物流的显示
-                helper.setGone(R.id.item_status, item.isCheck() && !TextUtils.isEmpty(logisticsModel.getStatusText()) || helper.getAbsoluteAdapterPosition() == 0);
-                helper.setGone(R.id.item_type, item.isCheck() && !TextUtils.isEmpty(logisticsModel.getStatusText()));
-
-                helper.setImageResource(R.id.item_status, logisticsModel.getStatusIcon());
+                helper.setGone(R.id.item_status, item.isCheck() && !TextUtils.isEmpty(statusText) || helper.getAbsoluteAdapterPosition() == 0);
+                helper.setGone(R.id.item_type, item.isCheck() && !TextUtils.isEmpty(statusText));
+
+                if (logisticsModel != null) {
+                    helper.setImageResource(R.id.item_status, logisticsModel.getStatusIcon());
+                }
             }
         };
-        // Without a logistics block the adapter gets null, which BaseQuickAdapter turns into an
-        // empty list.
-        quickAdapter.setNewData(certificateLogModel.getData().getLogistics() != null ? certificateLogModel.getData().getLogistics().getData() : null);
+        quickAdapter.setNewData(timeline);
         recyclerView.setAdapter(quickAdapter);
     }
 
@@ -273,39 +313,50 @@
         notPresenter.onSetFinishCourse(getUserInfo().getUserId());
     }
 
-    @Override
-    public void onGetCertificateLog(CertificateLogModel certificateLogModel, int position) {
+    /**
+     * Finds the current row of a certificate whose log was requested. A refresh replaces the model
+     * objects, so the certificate id decides when the object itself is no longer listed. Returns
+     * -1 when the certificate is gone.
+     */
+    private int findCertificateRow(StudyCertificateModel requested) {
+        if (requested == null) {
+            return -1;
+        }
+        int row = studyCertificateModels.indexOf(requested);
+        for (int i = 0; row < 0 && i < studyCertificateModels.size(); i++) {
+            if (Objects.equals(studyCertificateModels.get(i).getCertifId(), requested.getCertifId())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    public void onGetCertificateLog(CertificateLogModel certificateLogModel, int requestId) {
         disLoading();
+        StudyCertificateModel requested = logRequests.remove(requestId);
         if (200 == certificateLogModel.getCode()) {
+            // Without a data block there is neither an address nor tracking to unfold.
+            if (certificateLogModel.getData() == null) {
+                ToastUtils.showShort("暂无物流信息");
+                return;
+            }
             // A tracking status of "401" inside a 200 reply shows its message and leaves the row
             // collapsed without storing the log.
             if (certificateLogModel.getData().getLogistics() != null && !TextUtils.isEmpty(certificateLogModel.getData().getLogistics().getStatus()) && certificateLogModel.getData().getLogistics().getStatus().equals("401")) {
                 ToastUtils.showShort(certificateLogModel.getData().getLogistics().getMessage());
                 return;
             }
-            // The address entry takes status 地址 and an empty ftime. It is prepended only when
-            // tracking data is present.
-            CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX dataDTOX = new CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX();
-            dataDTOX.setContext("[收货地址]" + certificateLogModel.getData().getConsigneeAddress() + "   " + certificateLogModel.getData().getConsigneeMobile());
-            dataDTOX.setFtime("");
-            dataDTOX.setStatus("地址");
-            if (certificateLogModel.getData().getLogistics() != null && certificateLogModel.getData().getLogistics().getData() != null) {
-                certificateLogModel.getData().getLogistics().getData().add(0, dataDTOX);
-            }
-            // Each row is flagged when its status differs from the previous row,
-            // and row 0 always is: statuses [地址, A, A, B] give [true, true, false, true].
-            for (int i = 0; certificateLogModel.getData().getLogistics() != null && certificateLogModel.getData().getLogistics().getData() != null && i < certificateLogModel.getData().getLogistics().getData().size(); i++) {
-                if (i != 0) {
-                    certificateLogModel.getData().getLogistics().getData().get(i).setCheck(!certificateLogModel.getData().getLogistics().getData().get(i).getStatus().equals(certificateLogModel.getData().getLogistics().getData().get(i - 1).getStatus()));
-                } else {
-                    certificateLogModel.getData().getLogistics().getData().get(i).setCheck(true);
-                }
-            }
-            // The unfold control is visible only while the row is collapsed, so this flip expands
-            // it. Storing the log lets later taps toggle the row without a new request.
-            studyCertificateModels.get(position).setCheck(!studyCertificateModels.get(position).isCheck());
-            studyCertificateModels.get(position).setCertificateLogModel(certificateLogModel);
-            quickAdapter.notifyItemChanged(position);
+            // The list may have been replaced since the tap. A log whose certificate is no longer
+            // listed is dropped.
+            int row = findCertificateRow(requested);
+            if (row < 0) {
+                return;
+            }
+            // Storing the log lets later taps toggle the row without a new request.
+            studyCertificateModels.get(row).setCheck(true);
+            studyCertificateModels.get(row).setCertificateLogModel(certificateLogModel);
+            quickAdapter.notifyItemChanged(row);
         } else {
             // Non-200 replies show the server message and leave the row unchanged.
             ToastUtils.showShort(certificateLogModel.getMessage());
